A video recorded in the chat camera screen goes out the moment recording stops, whether the user tapped the button or the progress ran out. A bad take or accidental recording reaches the other person with no chance to look at it.

After recording, let the user watch the clip and choose to send it, record again or give up. Backing out or closing the screen before choosing must send nothing, and rejected clips should not stay on the device. If the system re-creates the screen during the choice, the clip should still be there to decide on.

Today the recorder's onFinish callback does one thing: it passes videoPath straight to sendVedioMessage. The header comment describes the same chain, where the progress completing or a button tap stops the recorder, onFinish sends the file, and the screen then closes. Nowhere between the end of the recording and the message does the user get a say.

That matters because the recording can end without the user deciding anything: the progress reaching its end stops the recorder just as a tap does. With a clip at /sdcard/a.mp4, the present callback calls sendVedioMessage("/sdcard/a.mp4") at once. What I want is for that path to be held, played back, and passed to sendVedioMessage only when the user picks send.

The natural seam is onFinish, since both ways of stopping arrive there. I leave sendVedioMessage itself alone and put a review step in front of it, so the addressing, the friend's attributes and the thumbnail wait described in the header keep their present form. Asking inside the button listener would be the wrong place, because it would miss the recording that ends on its own.

For the review I use a platform AlertDialog holding a VideoView, rather than new views in the layout. That keeps the feature within this class and needs no resource changes. The dialog also has its own window, so playback does not have to share the camera preview's surface. The player gets half the display height, which leaves room for the three choices, and the clip loops because a short recording is easy to miss on a single pass.

Recording again is the awkward choice. Nothing in the regions I am touching shows a restart on MediaRecordHelp, and guessing at one would be risky. Recreating the activity is the dependable route: the intent and its extras survive, and a fresh screen gets a fresh helper, exactly as on first entry. I delete the rejected clip before recreating, so even if the helper reuses a file name, the new recording cannot be deleted by mistake.

There is a side effect of staying open after recording. Until now the screen was on its way out once the clip existed; with a review it can be sent to the background and brought back. The helper is built around surfaceView, and it probably reacts when that surface appears, so returning could restart the camera behind the dialog. Making surfaceView invisible gives up its surface for the length of the review. Stopping the activity takes the surface away as well, so the helper should already cope with losing it, though that is worth checking on a device.

I also disable the record button when the review opens. Its listener calls stopMediaRecoder2 on the helper, and there is nothing left to stop by then. In a screen restored straight into the review there is no helper at all, so an enabled button would be a null dereference waiting to happen.

The callback might fire more than once, or late. I treat each screen instance as handling exactly one clip: clipReceived is set by the first delivery and later ones are ignored. Ignoring them, rather than deleting what they name, is deliberate, because a repeat could carry the path of a clip that has just been handed over for sending. I do not know which thread the helper calls back on, so the review is started through runOnUiThread, which runs inline when it is already on the main thread.

A first delivery that arrives once the screen is finishing or already being destroyed has nobody to ask. Showing a dialog there would fail or leak a window, and sending would go against the whole point, so that clip is deleted. This is a visible difference: the present callback sends whatever it receives, even if the user has already left.

Re-creation by the system needs separate treatment from closing. If pendingVideoPath lived only in a field, a rotation would lose the take the user is judging. I save it in onSaveInstanceState, read it back in onCreate, and have initView go directly to the review before any MediaRecordHelp is constructed. Permission checking still runs first, as now. If permission has been withdrawn and is then refused, the header says the screen closes, and closing removes the clip like any other abandoned one.

So onDestroy has to tell the two cases apart, and isFinishing does that. With /sdcard/a.mp4 pending, backing out of the dialog calls finish, onDestroy sees a finishing activity, and the file is deleted. On a rotation isFinishing is false, the file stays, and the next instance reads the same path and opens the review again. Either way the dialog is dismissed and playback stopped first, so no window is leaked.

This also makes the choices small. Giving up and pressing back only need finish, because the cleanup belongs to onDestroy. Sending clears pendingVideoPath before calling sendVedioMessage, and that order is important: the later teardown then finds nothing pending and leaves the file being sent alone. A touch outside the dialog does not count as backing out, since a stray tap should not throw away a recording.

Two comments would become false. The header says onFinish sends the recorded file, and the one in onDestroy explains unset fields only by a screen closed before initView ran. A restored review now also leaves mediaRecordHelp unset, so that comment has to say so. The callers that start ChatRecordActivity through an Intent need no change, because the extras and the way in are the same.

A test should deliver a path through onFinish and assert that no message is sent until send is chosen, and that it is then sent once even if onFinish fires again. It should check that giving up, pressing back and recording again each delete the file and send nothing, and that choosing send leaves the file in place after onDestroy. The last case worth pinning down is re-creation during the review: the same path must come back, with no helper constructed.

@@ -1,18 +1,26 @@
 /*
- * Records a short video from the camera and sends it as a chat message. onCreate only checks
- * permissions. The layout and views are built immediately when the permissions are already held,
- * or in onPermission after the user grants them, and the screen closes on refusal. When recording
- * starts the progress view runs; when it completes or the button is tapped, the recorder stops and
- * onFinish sends the recorded file. Sending waits for a thumbnail, addresses the message to
+ * Records a short video from the camera, lets the user review it and sends it as a chat message.
+ * onCreate picks up a clip still under review and checks permissions. The layout and views are
+ * built immediately when the permissions are already held, or in onPermission after the user
+ * grants them, and the screen closes on refusal. When recording starts the progress view runs;
+ * when it completes or the button is tapped, the recorder stops and onFinish opens the review,
+ * where the user sends the clip, records again or gives up. A clip that is not sent is deleted.
+ * Sending waits for a thumbnail, addresses the message to
  * userName, adds the friend's attributes when chatType is 0, then closes the screen.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.hyphenate.chat.EMMessage;
 import com.eltetia.cloud.R;
@@ -25,6 +33,8 @@
 import com.eltetia.cloud.utils.PermissionUtils;
 import com.eltetia.cloud.view.RecoderProgressView;
 
+import java.io.File;
+
 public class ChatRecordActivity extends BaseActivity implements View.OnClickListener {
     private int previewHeight;
     private int previewWidth;
@@ -44,10 +54,23 @@
 
     String userName;
 
+    private static final String STATE_PENDING_VIDEO = "pendingVideoPath";
+
+    // The recorded clip the user has not decided on yet, null when there is none.
+    private String pendingVideoPath;
+    // Each screen instance handles one clip; recording again re-creates the screen.
+    private boolean clipReceived;
+    private boolean screenClosed;
+    private AlertDialog reviewDialog;
+    private VideoView reviewPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
         initPermission();
     }
 
@@ -78,6 +101,11 @@
                 mediaRecordHelp.stopMediaRecoder2();
             }
         });
+        if (pendingVideoPath != null) {
+            // The screen was re-created during the review, so nothing new is recorded.
+            showReview();
+            return;
+        }
         //摄像头
         mediaRecordHelp = new MediaRecordHelp(surfaceView, this);
 
@@ -97,7 +125,12 @@
             @Override
             public void onFinish(final String videoPath) {
                 //录制完成
-                sendVedioMessage(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reviewRecording(videoPath);
+                    }
+                });
             }
         });
     }
@@ -135,6 +168,89 @@
         }
     }
 
+
+    private void reviewRecording(String videoPath) {
+        if (clipReceived) {
+            return;
+        }
+        clipReceived = true;
+        pendingVideoPath = videoPath;
+        if (isFinishing() || screenClosed) {
+            // The user has already left, so the clip must not be sent.
+            discardPendingVideo();
+            return;
+        }
+        showReview();
+    }
+
+    private void showReview() {
+        button.setEnabled(false);
+        // Without its surface the preview cannot come back behind the review.
+        surfaceView.setVisibility(View.INVISIBLE);
+
+        reviewPlayer = new VideoView(this);
+        reviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.start();
+            }
+        });
+        reviewPlayer.setVideoPath(pendingVideoPath);
+        reviewPlayer.start();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(reviewPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2, Gravity.CENTER));
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    String videoPath = pendingVideoPath;
+                    // Cleared first so that closing the screen keeps the file being sent.
+                    pendingVideoPath = null;
+                    dismissReview();
+                    sendVedioMessage(videoPath);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dismissReview();
+                    discardPendingVideo();
+                    recreate();
+                } else {
+                    finish();
+                }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送这段视频？")
+                .setView(container)
+                .setPositiveButton("发送", choice)
+                .setNeutralButton("重新录制", choice)
+                .setNegativeButton("放弃", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewPlayer.stopPlayback();
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void discardPendingVideo() {
+        if (pendingVideoPath != null) {
+            new File(pendingVideoPath).delete();
+            pendingVideoPath = null;
+        }
+    }
 
     private void sendVedioMessage(final String videoPath) {
 
@@ -159,9 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        screenClosed = true;
+        dismissReview();
+        if (isFinishing()) {
+            // A re-created screen still needs the clip; a closed one does not.
+            discardPendingVideo();
+        }
         // The null checks cover a screen that closed before initView ran, such as after refused
-        // permissions, when these fields were never set.
+        // permissions, and one restored into the review, which never sets up the recorder.
         if (progressView != null) {
             progressView.stop();
         }
